Changing a password only works by tapping the submit button. Pressing the keyboard's done key after typing the confirmation does not send the form, and the keyboard does not reliably step from the old password to the new password to the confirmation. When a check fails, the tip text appears but the cursor stays wherever it was. The user then has to find and tap the field at fault by hand. The form should work from the keyboard: next moves down the fields, done on the confirmation submits, and a failed check puts the cursor in the field that needs fixing.

Right now the only route into the static submit is the ChangePasswordSaveClickListener, which is built with the activity and attached to submitButton in onCreate. None of the three EditText fields gets IME options or an editor action listener. The keyboard's action key therefore does whatever the layout gives it by default, and on the confirmation field that does not run submit. Someone who types all three values with the keyboard still has to leave it and tap the button.

The validation inside submit is sound. It hides tipInfo first, then checks in a fixed order: an empty old password, a new password length outside 6 to 16, and a mismatch with the confirmation. It stops at the first failure. Every failing branch sets the message and makes tipInfo visible, and nothing else happens. Focus stays where it was, which after a keyboard submit is the confirmation field, even when the problem is an empty old password at the top of the form.

I want the keyboard to drive the whole flow. onCreate should give oldPassword and newPassword the next action and confirmPassword the done action. The confirmation field also gets an editor action listener that calls the same static submit. The button and the done key then share one validation path and one request path, so I write no second copy of the rules. Setting the IME options in code is probably redundant with the layout in some places. It makes the order hold whatever the layout declares, and the form is short enough that this costs nothing.

For the listener I use a small private static nested class that holds the activity and implements TextView.OnEditorActionListener. This follows the pattern of the existing listeners, which take the activity in their constructor, rather than an anonymous inner class. I keep it nested and private because nothing outside this activity needs it, and the package-level listener classes are already referenced elsewhere, so I leave them alone.

onEditorAction has to cover two ways the action can arrive. Soft keyboards normally report EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead send an enter KeyEvent, once for down and once for up. If I submitted on both, one press would fire two changePassword requests. So for an enter event I submit only on ACTION_DOWN and return true for both halves, so the up event does not fall through to other handling. Any other action returns false, which leaves default behaviour in place.

The second half of the feature is focus after a failure. I add a static helper, focusField, that calls requestFocus on the given EditText and puts the selection at the end of its text with setSelection(field.length()), so the user can keep typing or delete from there. The empty-old-password branch focuses oldPassword, the length branch focuses newPassword, and the mismatch branch focuses confirmPassword. The helper is used from submit, so the button path gets the same treatment. That is deliberate: the cursor should land on the bad field however the form was sent. The valid branch does not touch focus, and the request call, with its ChangePasswordCallback, stays as it is.

Here is an example. The old password is "abc", the new one "abcdef" and the confirmation "abcdeg", and the user presses done in the confirmation field. Today submit never runs from that key, so no message appears and no request is sent until the button is tapped. With the change, submit runs, the lengths pass because 6 is within 6 to 16, the mismatch message shows in tipInfo, and focus stays on confirmPassword with the cursor at position 6. Now take an empty old password with valid matching new values and tap the button. Today the old-password message appears and focus stays wherever it was. Afterwards the same message appears and the cursor moves up to oldPassword.

There are a few edge cases. A five-character new password with a different confirmation still reports only the length error, because the branch order is unchanged, and now focus goes to newPassword, not confirmPassword. That matches the message the user sees. If the done key is pressed again while a request is already in flight, submit runs again just as a second tap on the button would today. I do not change that, because it would be a separate decision about both paths. setImeOptions only shows an action on single-line input. Password fields are single-line, so this should hold, though the layout probably deserves a quick check.

Two comments have to be corrected. The header says the submit button's listener is the way in and that errors go to the tip line. It now has to mention the done key on the confirmation field and the focus move. The comment inside submit that lists the order of the checks gets one more sentence saying that focus follows the failing check. Imports grow by KeyEvent and EditorInfo. TextView is already imported, which covers the listener interface.

A test should pin several things down. Firing IME_ACTION_DONE on confirmPassword calls submit exactly once. An enter down and up pair produces one request, not two. Each failure branch leaves the focused view as the matching field, with its selection at the end of the text. A valid form still reaches changePassword with the texts of oldPassword and newPassword, whether it was sent by the button or by the done key.

@@ -1,9 +1,10 @@
 /*
  * Takes the old password and a new one typed twice, and sends a change request through the API
  * client's changePassword once submit accepts the input. The submit button's
- * ChangePasswordSaveClickListener is built with this activity. The input fields and the tip text
- * are package-visible so that the static submit can read and write them. Errors appear in a single
- * tip line, not as toasts.
+ * ChangePasswordSaveClickListener is built with this activity, and the keyboard's done action on
+ * the confirmation field runs the same submit. The input fields and the tip text are
+ * package-visible so that the static submit can read and write them. Errors appear in a single
+ * tip line, not as toasts, and focus moves to the field that caused them.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
         // Checks stop at the first failure and show only that message: old password empty, then a
         // new length outside 6 to 16, then a mismatch with the confirmation. For example a
         // 5-character new password reports the length error even if the confirmation differs.
+        // Focus then moves to the field behind that message so it can be corrected right away.
         boolean valid = false;
         String oldPwd = activity.oldPassword.getText().toString();
         String newPwd = activity.newPassword.getText().toString();
@@ -45,22 +49,57 @@
         if (TextUtils.isEmpty(oldPwd)) {
             activity.tipInfo.setText(R.string.change_pwd_error_old_pwd_cant_empty);
             activity.tipInfo.setVisibility(View.VISIBLE);
+            focusField(activity.oldPassword);
         } else if (newPwd.length() >= 6 && newPwd.length() <= 16) {
             if (!newPwd.equals(confirmPwd)) {
                 activity.tipInfo.setText(R.string.change_password_error_password_unmatch);
                 activity.tipInfo.setVisibility(View.VISIBLE);
+                focusField(activity.confirmPassword);
             } else {
                 valid = true;
             }
         } else {
             activity.tipInfo.setText(R.string.change_pwd_error_new_pwd_length_error);
             activity.tipInfo.setVisibility(View.VISIBLE);
+            focusField(activity.newPassword);
         }
         if (valid) {
             // The request reads the text from the fields again, which gives the same values that
             // were just checked.
             ApiConfigImpl.getClient().changePassword(activity, activity.oldPassword.getText().toString(),
                     activity.newPassword.getText().toString(), new ChangePasswordCallback(activity));
+        }
+    }
+
+    // 将焦点移到出错的输入框，光标置于末尾
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // 确认密码输入框的键盘完成键直接提交
+    private static class ConfirmPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ChangePasswordActivity activity;
+
+        ConfirmPasswordEditorActionListener(ChangePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(activity);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // An enter key arrives as a down and an up event; submit once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(activity);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -89,6 +128,11 @@
         confirmPassword = (EditText) findViewById(R.id.confirm_new_password);
         tipInfo = (TextView) findViewById(R.id.new_tip_info);
 
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new ConfirmPasswordEditorActionListener(this));
+
         submitButton.setOnClickListener(new ChangePasswordSaveClickListener(this));
         super.onCreate(savedInstanceState);
     }
